Toggling a streaming preset is harder to follow than it should be. Switching a preset off goes through several temporary lists just to learn which routing rule ids to keep, and the same id-gathering loop is written twice. Saving the applied set to preferences and publishing it is also spelled out separately for switching on and for switching off, so the two could drift apart. Please simplify this so each of those steps exists once. Behaviour must stay as it is: the same rules removed or added, the same stored key and contents, and the same save-then-publish order.

The branch that toggles a streaming preset does two conceptually small things: it works out which rules to remove or add, and it records the new set of applied preset ids. The present code makes both look bigger than they are. The switch-off half alone builds remaining, remainingRules, keptRuleIds, presetRules and presetRuleIds before it reaches its single removeRules call, and most of those exist only to feed the next loop.

The first repetition is the extraction of rule ids. One loop walks remainingRules and puts each rule.getId() into keptRuleIds; a few statements later another loop walks presetRules and puts each rule.getId() into presetRuleIds. Both answer the same question, namely which rule ids a preset produces. They look different only because the first runs over the flattened rules of several presets and the second over the rules of one.

The second repetition matters more, because it concerns persistence. Both halves write a fresh HashSet copy of the result under applied_preset_ids, call apply, and then pass the result to updateState. The stored set and the in-memory set have to match, and today that depends on two copies of the sequence staying identical. Someone who adjusts one half and misses the other leaves switching on and switching off recording state differently, and nothing in the code would point that out.

I want one small private method that returns the rule ids of a given preset and another that saves and publishes a given applied set. With the first, the switch-off half needs a single loop: for each id still applied, resolve the preset and add its rule ids to keptRuleIds. The flattened rule list and the list of resolved presets have no further purpose, and the t_2 import goes along with the addAll call that used it. The SharedPreferences import goes too, since the preferences are then reached directly through the preset store.

An alternative is to declare result before the if, assign it in each half and write it once after both. That avoids a method, but the switch-on half reads the size of the rule list again after publishing, so a shared tail would move the save past that read. The value is discarded, so the move is probably harmless, but I prefer to leave that statement and its position alone. A method called from each half keeps every existing step in its place.

It is also tempting to reuse remainingIds as the set to save, because it comes from the same subtraction as result. I am not doing that. Between the two computations sits removeRules, and the present code reads the applied set from the flow again afterwards. If anything changes the flow in that interval, the second read picks it up, whereas a reused snapshot would overwrite it. It probably never happens, but keeping the second read costs one expression and leaves the outcome unchanged.

Take a concrete case: p1 and p2 are applied, p1 yields r1 and r2, p2 yields r2 and r3, and the user switches p1 off. Under the present code remaining holds p2, remainingRules holds its two rules, keptRuleIds becomes r2 and r3, and removeRules receives only r1; the saved and published set is p2. Under the new code the loop adds r2 and r3 to keptRuleIds directly from p2, the subtraction again leaves r1, and p2 is again what gets saved and published.

The other case worth checking is an applied id that findById cannot resolve. Suppose the set holds p1 and an unknown id, and p1 is switched off. Today the unknown id contributes no rules, so keptRuleIds is empty, both r1 and r2 are removed, and the unknown id stays in the saved set. The null check remains in the merged loop, and the saved set is still computed from the flow and not from the presets that resolved, so the result is the same. Cleaning such ids up would be a separate decision.

Some details need care. The ids of the toggled preset still go through CollectionsKt.toSet, so duplicates collapse and the order handed to the subtraction is preserved. The preferences still get their own HashSet copy while the flow gets the set itself, and the write still comes before updateState. One internal ordering does shift: looking up a preset and asking it for its rules now alternate, instead of all lookups finishing first. That only matters if those calls have side effects, which is probably not the case but should be confirmed.

The constructor and the kind numbers are untouched, so the UI code that creates a TaskRunner with a preset store, 7 and a preset keeps working. A test should pin down the overlap case with the exact ids passed to removeRules, the unresolved id surviving a switch-off, and a switch-on that adds all of the preset's rules. Each should also compare the string set under applied_preset_ids with the value in the flow, since that agreement is what the shared step protects.

@@ -25,9 +25,6 @@
 import app.routing.RulePack;
 import app.routing.StoredRoutingProfile;
 import app.servers.AccountViewModel;
-import C3.t_2;
-
-import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -143,52 +140,30 @@
                 // Whether the preset id is already in the applied set decides which way the toggle
                 // goes.
                 boolean applied = ((Set)appliedFlow.getValue()).contains(preset.getId());
-                SharedPreferences prefs = presetStore.prefs;
                 RoutingRuleStore ruleStore = presetStore.routingStore;
                 if (applied) {
-                    // Collects the presets still applied once this one is taken out; ids that
-                    // StreamingPresets.findById cannot resolve are dropped.
+                    // Rule ids produced by the presets still applied once this one is taken out
+                    // are kept, even when this preset also produced them; preset ids that
+                    // StreamingPresets.findById cannot resolve are skipped.
                     Iterable remainingIds = SetsKt.minus((Set)appliedFlow.getValue(), preset.getId());
-                    ArrayList remaining = new ArrayList<>();
+                    HashSet keptRuleIds = new HashSet<>();
                     for (String presetId : (Iterable<String>)remainingIds) {
                         StreamingPreset other = StreamingPresets.findById(presetId);
                         if (other != null) {
-                            remaining.add(other);
+                            keptRuleIds.addAll(ruleIds(other));
                         }
-                    }
-                    ArrayList remainingRules = new ArrayList<>();
-                    for (StreamingPreset other : (ArrayList<StreamingPreset>)remaining) {
-                        t_2.addAll(other.toRoutingRules(), remainingRules);
-                    }
-                    // Rule ids produced by the other applied presets are kept, even when this
-                    // preset also produced them.
-                    HashSet keptRuleIds = new HashSet<>();
-                    for (RoutingRule rule : (ArrayList<RoutingRule>)remainingRules) {
-                        keptRuleIds.add(rule.getId());
-                    }
-                    ArrayList presetRules = preset.toRoutingRules();
-                    ArrayList presetRuleIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presetRules, 10));
-                    for (RoutingRule rule : (ArrayList<RoutingRule>)presetRules) {
-                        presetRuleIds.add(rule.getId());
                     }
                     // Only rules unique to this preset are removed. For example, if this preset
                     // yields r1 and r2 and another applied preset yields r2 and r3, only r1 is
                     // removed.
-                    ruleStore.removeRules(SetsKt.minus(CollectionsKt.toSet(presetRuleIds), keptRuleIds));
-                    Set result = SetsKt.minus((Set)appliedFlow.getValue(), preset.getId());
-                    // The new applied set is written to shared preferences under
-                    // applied_preset_ids and then published to the flow, so the stored set and the
-                    // in-memory set match.
-                    prefs.edit().putStringSet("applied_preset_ids", new HashSet<>(result)).apply();
-                    appliedFlow.updateState(null, result);
+                    ruleStore.removeRules(SetsKt.minus(ruleIds(preset), keptRuleIds));
+                    saveAppliedIds(presetStore, SetsKt.minus((Set)appliedFlow.getValue(), preset.getId()));
                 } else {
                     ((List)ruleStore.rules.getValue()).size();
                     // When the preset is not applied, all of its rules are added and its id joins
                     // the applied set, which is saved and published the same way.
                     ruleStore.addRules(preset.toRoutingRules());
-                    Set result = SetsKt.plus((Set)appliedFlow.getValue(), preset.getId());
-                    prefs.edit().putStringSet("applied_preset_ids", new HashSet<>(result)).apply();
-                    appliedFlow.updateState(null, result);
+                    saveAppliedIds(presetStore, SetsKt.plus((Set)appliedFlow.getValue(), preset.getId()));
                     ((List)ruleStore.rules.getValue()).size();
                 }
                 return Unit.INSTANCE;
@@ -225,6 +200,27 @@
     }
 
     /**
+     * Returns the ids of the routing rules the preset produces, without duplicates.
+     */
+    private static Set ruleIds(StreamingPreset preset) {
+        ArrayList rules = preset.toRoutingRules();
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
+        for (RoutingRule rule : (ArrayList<RoutingRule>)rules) {
+            ids.add(rule.getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * Writes the new applied set to shared preferences under applied_preset_ids and then publishes
+     * it to the flow, so the stored set and the in-memory set match.
+     */
+    private static void saveAppliedIds(PresetStore presetStore, Set ids) {
+        presetStore.prefs.edit().putStringSet("applied_preset_ids", new HashSet<>(ids)).apply();
+        presetStore.appliedPresetIds.updateState(null, ids);
+    }
+
+    /**
      * Builds the frame-reading task without a kind argument, fixing kind 8 so invoke takes the
      * default branch.
      */
